When the Bible fragment's view is torn down and built again, for example when the user leaves the chapter and comes back through the back stack, a new WebView is created. That WebView stays blank because the chapter is only loaded once per parse. The reader loses the chapter they were reading, along with any chapters they moved to inside the page. The recreated view should show the same page the old one showed, with its navigation history. A fresh parse should still replace it with the newly parsed chapter.

Today `onCreateView` calls `initWebView`, which looks up a new WebView from the freshly inflated layout and attaches a new client. `onLoaded` loads a page into it only when `bibleHandler.contentPending` is true, and it clears that flag straight away. The comment there says this is deliberate: repeated `onLoaded` calls should not reload the page until the next parse. That rule works while the view lives. It breaks once the view is destroyed and inflated again. The new WebView starts empty, `contentPending` is already false, and nothing ever fills it. The reader sees the loading area or a blank page instead of the chapter.

The handler already holds the language, version, book name and chapter, so rebuilding the content address and loading it again would be one fix. I prefer to keep the WebView's own state. The user can move between chapters inside the page, and those moves only reach the handler through the new-chapter URL. The WebView also has its own back/forward history. Android's `WebView.saveState(Bundle)` and `restoreState(Bundle)` cover exactly this, and `Bundle` is already imported. The plan is to save into a fragment field when the view goes away and restore into the next WebView.

The save goes into a new `onDestroyView` override, since the WebView dies with the view. `onCreateView` here has the platform Fragment signature, so the superclass is probably a Fragment and the override must call `super.onDestroyView()`. `saveState` returns null when there is nothing worth saving, such as a WebView that never loaded a page. In that case I keep no bundle, so an empty state never stands in for a real one. I leave the `webView` field as it is. The client may still call `updateTitle` on it late, and nulling it would trade a blank page for a crash.

`onLoaded` gets two branches. When `contentPending` is set, the behaviour stays as it is, except that any saved state is dropped. A new parse means a new chapter, and old history must not win over it. Otherwise, if saved state exists, the fragment takes it, clears the field so it is used only once, calls `showLoading()` as the existing path does, and calls `restoreState`. `restoreState` returns null when it cannot restore anything. In that case the chapter the handler points at is loaded the normal way, as a fallback.

Both branches then need the same URL-building and loading code. I move the existing try/catch with its two log lines and `showError()` into a private `loadChapter` method, unchanged. Nothing outside the class calls it, so no other code needs to change.

Two comments become false and need mending. The header comment says the chapter is loaded once per parse. The comment in `onLoaded` says later calls don't reload the page until the next parse. Both now say that a recreated view gets its saved page back.

As an example, take a handler parsed to language "eng", version "kjv", book "John", chapter "3". The first `onLoaded` loads the address built from those four values, just as today. Suppose the user then follows an in-page link to chapter 4, and the view is destroyed and recreated. Today the second `onLoaded` sees `contentPending` false and does nothing, so the new WebView stays empty. With the change, the saved bundle holds chapter 4 and the history back to chapter 3. `restoreState` puts both back, and the page finishing again probably triggers `updateTitle`, so the title follows. If a new parse for "Romans" "1" happens before the view returns, `contentPending` is true, the bundle is discarded, and Romans 1 loads.

A test should cover these cases. A recreated view with saved state restores it and does not call `loadUrl` with a built address. A recreated view where `restoreState` returns null falls back to the built address. A pending parse always wins over saved state. Saved state is used only once. A WebView that never loaded anything leaves no state behind. Loss of the whole fragment instance, such as process death, stays out of scope, because the field lives only as long as the fragment object.

@@ -1,7 +1,9 @@
 /*
  * Shows a Bible chapter in a WebView and watches where the WebView navigates. onLoaded builds the
  * chapter address from the handler's language, version, book and chapter, and loads it once per
- * parse. BibleWebViewClient sends each navigation to handleUrl, which acts on two custom prefixes.
+ * parse. When the view is destroyed and created again, the WebView's saved history and page are
+ * restored instead. BibleWebViewClient sends each navigation to handleUrl, which acts on two
+ * custom prefixes.
  * A new-chapter link updates the handler's chapter and the activity title. A playlist link
  * refreshes the handler and builds a playlist address. After each page finishes, updateTitle runs
  * script that navigates to a new-chapter URL, so the title path runs again.
@@ -43,6 +45,12 @@
     
 	protected BibleHandler bibleHandler = null;
 	
+	/**
+	 * History and page of the WebView saved by onDestroyView, so a recreated view can show the
+	 * same chapter again. Cleared once restored, or when a new parse replaces the content.
+	 */
+	private Bundle webViewState = null;
+	
 	public BibleFragment(BibleHandler handler) {
 		super(handler);
 		this.bibleHandler = handler;
@@ -138,23 +146,38 @@
 		prepareContent();
 		
 		// BibleParser sets contentPending after a successful parse; clearing it here means later
-		// onLoaded calls don't reload the page until the next parse.
+		// onLoaded calls don't load the chapter again until the next parse. A view recreated in
+		// between gets back the page it showed before, from the state saved in onDestroyView.
 		if (bibleHandler.contentPending) {
 			bibleHandler.contentPending = false;
+			webViewState = null;
 			
 			// The loading state is shown first; the web client later switches to content or error.
 			showLoading();
+			loadChapter();
+		} else if (webViewState != null) {
+			Bundle state = webViewState;
+			webViewState = null;
 			
-			try {
-				String sChapterUrl = String.format(contentUrlFormat, 
-						   bibleHandler.language, bibleHandler.version, bibleHandler.bookName, bibleHandler.chapter);
-				Log.d("BibleFragment", "Bible: " + bibleHandler.toString());
-				Log.d("BibleFragment", "Bible Content Url: " + sChapterUrl);
-				webView.loadUrl(sChapterUrl);
+			showLoading();
+			// restoreState returns null when nothing could be restored; the chapter the handler
+			// points at is loaded instead.
+			if (webView.restoreState(state) == null) {
+				loadChapter();
 			}
-			catch(Exception e) {
-				showError();
-			}
+		}
+	}
+	
+	private void loadChapter() {
+		try {
+			String sChapterUrl = String.format(contentUrlFormat, 
+					   bibleHandler.language, bibleHandler.version, bibleHandler.bookName, bibleHandler.chapter);
+			Log.d("BibleFragment", "Bible: " + bibleHandler.toString());
+			Log.d("BibleFragment", "Bible Content Url: " + sChapterUrl);
+			webView.loadUrl(sChapterUrl);
+		}
+		catch(Exception e) {
+			showError();
 		}
 	}
 	
@@ -169,4 +192,17 @@
 		
 		return v;    
 	}
+	
+	@Override
+	public void onDestroyView() {
+		// The WebView goes away with the view; its history and current page are kept so that
+		// onLoaded can put them back into the WebView of the next view.
+		if (webView != null) {
+			Bundle state = new Bundle();
+			if (webView.saveState(state) != null) {
+				webViewState = state;
+			}
+		}
+		super.onDestroyView();
+	}
 }
